When a settings command succeeds, the toast for the blue-light and distance-reminder switches is chosen by a hard-coded if/else chain. That chain casts the flag from the entity's params straight to boolean. If the flag is missing, or is stored as anything other than a Boolean, the success handler throws. The caller then sees a failure: a toast with a useless message and `false`, even though the device accepted the command.

Please make the toggle toasts declarative, so another switch can be added in one place. A successful response must always report success, falling back to the generic text when the flag cannot be read.

Today `handleResult` checks `getCode() == 10000`, then walks an instanceof chain. For a `BlueRayControlEntity` it evaluates `(boolean) data.getParams().get("blueRay")`, and for a `DistanceReminderControlEntity` it does the same with `"distanceReminder"`. Each branch shows one of two hard-coded texts. Every other entity gets "指令执行成功". Only after the toast does it call `setValue(true)`.

The weak point is the cast. Casting an Object to the primitive boolean unboxes it. A null from a missing key throws a NullPointerException. A value of another type, such as the String "true", throws a ClassCastException. Both are thrown from inside the onNext lambda given to `subscribe`. With the RxJava lambda observer, such an exception is most likely caught and handed to the error consumer. So `handleError` runs, shows `throwable.getMessage()` (probably null or a technical text for an NPE), and sets `false`. The request had already come back with 10000, so the device changed its setting while the app tells the user it failed. Callers such as `DeviceEyeCareModel` probably flip their switch back on that `false`, which leaves the UI out of step with the device.

The second issue is shape rather than correctness. Each toggle entity costs a nested if/else with its key and two strings buried in the body. Adding a third switch means another copy of the same block with the same unchecked cast. What varies between the branches is pure data: a class, a param key, an "on" text and an "off" text.

I want to move that data into a static, ordered table of toggle entries. Each entry is a small private nested class holding the key and the two texts, keyed by the entity class. A private static helper picks the success text. It walks the table and matches with `Class.isInstance`, which keeps today's instanceof semantics, so a subclass of a listed entity still gets its texts. It then reads the flag as a plain Object. Only when the flag is really a Boolean does it choose on or off. In every other case, and for entities not in the table, it returns the generic "指令执行成功". `handleResult` then collapses to showing that text and setting `true`. A `LinkedHashMap` keeps the lookup order equal to the old chain (blue-ray first, then distance reminder). That only matters if one entity ever matched both, but it costs nothing.

I considered keeping the chain and putting an instanceof Boolean guard into each branch. That fixes the crash but keeps the duplication, and every future switch must repeat the guard correctly. I also considered an overridable instance method so subclasses supply their own texts. But `handleResult` is static and is called from a lambda. Every subclass would inherit the same behaviour anyway. The table is the smaller step and keeps everything private.

Two examples show the difference. Take a `BlueRayControlEntity` with params {blueRay: true} and a response code of 10000. Today it shows "设备开启蓝光护眼模式" and posts `true`. Afterwards it shows the same text and posts the same value. With {blueRay: false} both versions show "设备屏幕正常模式" and post `true`. Now take a `DistanceReminderControlEntity` whose params lack "distanceReminder", again with 10000. Today the unboxing throws, the error path probably shows a null message, and the LiveData gets `false`. Afterwards it shows "指令执行成功" and posts `true`.

The rest stays as it is. The code check, the device-offline toast for any other code, and the absence of a value in that case are untouched, as are the error handler and `updateSetting`'s signature. The public method and its documentation stay valid. The comment inside `handleResult` describes the old branches, so I rewrite it to point at the helper. The header comment still holds, because the toast is still picked from the entity's type and params. `getParams()` is still only called for entities in the table, as before. Subclasses like `SettingTimeViewModel` and `DeviceControlViewModel` call `updateSetting` with other entities and keep getting the generic text. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four cases. Each toggle entity with true and with false should give the exact existing strings. A toggle entity with the flag missing or non-Boolean should give the generic text and `true`, not `false`. An unrelated entity should give the generic text. A non-10000 code should show the offline toast and leave the LiveData without a value.

@@ -23,7 +23,23 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseDeviceSettingModel<T extends DeviceRepository> extends BaseViewModel<T> {
+    /**
+     * Toggle-style entities whose success toast depends on a boolean param. Entries are checked in
+     * order with instanceof semantics, so a subclass of a listed entity gets the same texts.
+     */
+    private static final Map<Class<?>, ToggleToast> TOGGLE_TOASTS = new LinkedHashMap<>();
+
+    static {
+        TOGGLE_TOASTS.put(BlueRayControlEntity.class,
+                new ToggleToast("blueRay", "设备开启蓝光护眼模式", "设备屏幕正常模式"));
+        TOGGLE_TOASTS.put(DistanceReminderControlEntity.class,
+                new ToggleToast("distanceReminder", "开启距离语音提醒", "关闭距离语音提醒，请监督宝宝请勿近距离观看。"));
+    }
+
     public BaseDeviceSettingModel(@NonNull Application application) {
         super(application);
     }
@@ -45,33 +61,48 @@
 
     private static void handleResult(BaseHardwareControlEntity data, MutableLiveData<Boolean> booleanMutableLiveData,
                                      BaseResult<DeviceShadowInfo> shadowInfoBaseResult) throws Exception {
-        // For a BlueRayControlEntity or DistanceReminderControlEntity, the toast depends on the
-        // boolean stored under that entity's own key; for example, blueRay=true announces the
-        // blue-light eye-protection mode. Every other entity gets a generic success toast.
+        // The success toast comes from successToast, which looks the entity up in TOGGLE_TOASTS;
+        // a successful code always reports true, even if the toggle flag cannot be read.
         if (shadowInfoBaseResult.getCode() == 10000) {
-            if (data instanceof BlueRayControlEntity) {
-                if ((boolean) data.getParams().get("blueRay")) {
-                    ToastHelper.showToast("设备开启蓝光护眼模式");
-                } else {
-                    ToastHelper.showToast("设备屏幕正常模式");
-                }
-            } else if (data instanceof DistanceReminderControlEntity) {
-                if ((boolean) data.getParams().get("distanceReminder")) {
-                    ToastHelper.showToast("开启距离语音提醒");
-                } else {
-                    ToastHelper.showToast("关闭距离语音提醒，请监督宝宝请勿近距离观看。");
-                }
-            } else {
-                ToastHelper.showToast("指令执行成功");
-            }
+            ToastHelper.showToast(successToast(data));
             booleanMutableLiveData.setValue(true);
         } else {
             ToastHelper.showToast("设备休眠或断网，无法修改设置");
         }
     }
 
+    /**
+     * Picks the success toast for the entity. A toggle entity whose flag is missing or not a
+     * Boolean falls back to the generic text instead of failing the request.
+     */
+    private static String successToast(BaseHardwareControlEntity data) {
+        for (Map.Entry<Class<?>, ToggleToast> entry : TOGGLE_TOASTS.entrySet()) {
+            if (entry.getKey().isInstance(data)) {
+                ToggleToast toast = entry.getValue();
+                Object flag = data.getParams().get(toast.paramKey);
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag ? toast.onText : toast.offText;
+                }
+                break;
+            }
+        }
+        return "指令执行成功";
+    }
+
     private static void handleError(MutableLiveData<Boolean> booleanMutableLiveData, Throwable throwable) throws Exception {
         ToastHelper.showToast(throwable.getMessage());
         booleanMutableLiveData.setValue(false);
     }
+
+    private static final class ToggleToast {
+        final String paramKey;
+        final String onText;
+        final String offText;
+
+        ToggleToast(String paramKey, String onText, String offText) {
+            this.paramKey = paramKey;
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
 }
